The phoenix bird's procedural motion looks stepped and abrupt. The wing tilt and ring spin change only once per game tick, so at frame rates above the tick rate they visibly hold and jump. On top of that, the head pitch, the thruster flame size and the wing beat switch instantly whenever the bird changes state. Entering a dive snaps the head straight down, and the beat cuts out mid-stroke when flight ends. All procedural bone motion should move smoothly between frames and ease into each state's pose, the way the wing tilt already eases.

Right now `setCustomAnimations` advances the procedural state at most once per `entity.tickCount`, guarded by `stepTick`. It then poses the bones from that state. Two of the values, `wingAngle` and `ringA`, are stored fields that `advance` updates. Everything the renderer reads from them is the value as of the last tick, and `partialTick` is only used to build `time` for the wing-beat sine.

The ring spin shows the first problem most plainly. At zero charge `ringA` grows by `RING_IDLE_SPEED`, 2.4 degrees, each tick. Every frame rendered between two ticks poses `core_ring_a` at exactly the same angle, whatever `partialTick` is. At 60 frames per second and 20 ticks per second, the ring holds for three frames and then jumps 2.4 degrees. At full charge the step is 2.4 + 13.0 = 15.4 degrees per tick, which is a very visible stutter on the brightest part of the model. The wing tilt has the same problem on a smaller scale, because `wingAngle` is eased per tick but never between ticks.

The second problem is that three other outputs are not stored at all. They are recomputed from the state on every frame. The head pitch is a switch on the state: `AIM` gives `charge * 10`, `BREATH` gives 12, `DIVE` gives 38 and everything else gives 0. The thruster scale is another switch with 0.3 for `DYING`, 1.25 for `FLYING` and 1.0 otherwise. The wing beat is the sine times `WING_BEAT` while `FLYING` and exactly 0 otherwise. So on the tick the state flips to `DIVE`, the head goes from 0 to 38 degrees between one frame and the next. When `FLYING` ends, the wings drop the beat wherever the sine happens to be, so the wing can lose up to 13 degrees in a single frame. The wings' own tilt avoids this only because it goes through `WING_LERP`, and the comment on that constant already describes the intended behaviour.

I want one consistent model for all five procedural values. Each gets a current and a previous value. `advance` shifts current into previous and then eases current toward its state target by a fixed fraction per tick. The render step reads `Mth.lerp(partialTick, previous, current)`. This is the same previous/current pattern Minecraft itself uses for entity positions and rotations, and it fits the existing `stepTick` structure. `advance` still runs once per tick, and frames in between only interpolate.

One alternative is to ease the values per frame using the frame delta. That would make the easing rate depend on frame rate, and the per-tick `WING_LERP` the file already uses would then mean something different for the other values. Another alternative is to interpolate only the ring and wing and leave the head and flame as switches. That fixes the stutter but not the snapping, so the two would still look inconsistent next to each other. Per-tick easing with per-frame interpolation handles both.

The head and flame switches therefore move into `advance` as targets. The head target keeps exactly today's values, including `entity.getCharge() * 10` for `AIM`. The eased value then follows the charge with a short lag instead of tracking it exactly. The flame targets keep 0.3, 1.25 and 1.0. The beat becomes an amplitude that eases toward 1 while `FLYING` and toward 0 otherwise, and it multiplies the unchanged sine term. The sine still comes from `time` with `BEAT_PERIOD`, so the beat's phase stays continuous and only its strength fades in and out. Once the state switches live in `advance`, `setCustomAnimations` no longer needs its `state` local, so I drop it there.

I give each value its own rate: `HEAD_LERP` at 0.25, `FLAME_LERP` at 0.15 and `BEAT_LERP` at 0.2, next to `WING_LERP`. The head should settle a little faster than the wings so the dive reads as led by the head. The flame is the slowest so the dying gutter looks like a fade. The beat matches the wing rate, because the beat rides on the wing pose. These are small, tunable constants in the same style as the existing ones.

A worked example for the head: the bird enters `DIVE` from `FLYING` with head pitch 0. Today the head shows 38 on the very next frame. With the change it reaches 38 × 0.25 = 9.5 after the first tick and 9.5 + (38 − 9.5) × 0.25 = 16.625 after the second. A frame halfway between those ticks shows about 13.06. For the flame, switching from `FLYING` to `DYING` today jumps the scale from 1.25 to 0.3. With the change the first tick gives 1.25 − 0.95 × 0.15 = 1.1075, and the scale keeps shrinking from there.

The ring wrap is the edge case that needs care. Today `ringA` is taken `% 7200.0F`, and the comment explains that 7200 degrees is a whole number of turns for both rings: 20 turns for ring A and 27 turns for ring B at 1.35×. Without interpolation the wrap is invisible. With interpolation, a naive wrap breaks. Suppose `ringA` is 7198 and the speed is 2.4. The new value wraps to 0.4 while the previous value is still 7198, and the halfway frame would lerp to about 3599, a wild spin backwards across the whole range.

So the wrap becomes an explicit subtraction that shifts the previous angle by the same 7200. The previous value becomes −2, and the halfway frame is −0.8. That is the same pose as 7199.2 for both rings, because 7200 is a whole turn count for each. One subtraction is enough, since the largest step is 15.4 degrees, far below 7200. I update the wrap comment so it explains why the previous angle moves too.

The interpolated angles are what feed `pose`, which converts degrees to radians and sets the rotation outright, so nothing about the bone handling changes. `scale` likewise receives an interpolated factor instead of a switch result. The bone names, the controller registration and the animation location all stay as they are. The constructor reference in the renderer registration is unaffected, since the class keeps its implicit no-argument constructor and the same public methods.

Initial values need a moment's thought. The previous and current wing angles start at `WING_REST`, the flame at 1.0, and the head pitch, beat and ring at 0. These match the pose the old code would produce for a default state. On the first frame `stepTick` differs, so `advance` runs once and interpolation starts from those defaults. If ticks are skipped, for example when the bird comes back into view, the value eases from wherever it was instead of snapping. That is acceptable and matches what the wing tilt already does. The javadoc on `advance` has to describe the broader job: it now steps all eased values and records the previous ones.

For testing, the useful assertions are about the pure state math, driven across ticks. The head pitch after n ticks of `DIVE` from rest should follow 38 × (1 − 0.75ⁿ). The beat amplitude should be strictly between 0 and 1 for a few ticks after `FLYING` begins or ends. Across a ring wrap, the interpolated angle at any `partialTick` should stay within one tick's step of the previous angle rather than jumping by thousands of degrees. And a frame at `partialTick` 0 should reproduce the previous tick's values exactly.

@@ -36,9 +36,22 @@
     private static final float BEAT_PERIOD = 7.0F;
     /** Fraction of the remaining distance to each state's wing tilt covered per tick. */
     private static final float WING_LERP = 0.2F;
+    /** Per-tick easing toward the state's head pitch, thruster scale and wing beat strength. */
+    private static final float HEAD_LERP = 0.25F;
+    private static final float FLAME_LERP = 0.15F;
+    private static final float BEAT_LERP = 0.2F;
 
+    /** Eased values as of the last tick, with the tick before kept for frame interpolation. */
     private float wingAngle = WING_REST;
+    private float wingAnglePrev = WING_REST;
     private float ringA = 0;
+    private float ringAPrev = 0;
+    private float headPitch = 0;
+    private float headPitchPrev = 0;
+    private float flame = 1.0F;
+    private float flamePrev = 1.0F;
+    private float beat = 0;
+    private float beatPrev = 0;
 
     /** Tick the procedural state last advanced, so repeated frames don't re-step it. */
     private int stepTick = Integer.MIN_VALUE;
@@ -65,43 +78,41 @@
             this.advance(entity);
         }
         float time = entity.tickCount + partialTick;
-        PhoenixBirdEntity.State state = entity.getState();
+        float wing = Mth.lerp(partialTick, this.wingAnglePrev, this.wingAngle);
+        float ring = Mth.lerp(partialTick, this.ringAPrev, this.ringA);
 
         // Spin on the first ring, faster counter-spin on the second.
-        this.pose(baked, "core_ring_a", 0, this.ringA, 0);
-        this.pose(baked, "core_ring_b", 0, -this.ringA * 1.35F, 0);
+        this.pose(baked, "core_ring_a", 0, ring, 0);
+        this.pose(baked, "core_ring_b", 0, -ring * 1.35F, 0);
 
-        // Wings hold the eased state tilt, with a beat on top while FLYING.
-        // The head pitches with the state.
-        float beat = state == PhoenixBirdEntity.State.FLYING
-                ? Mth.sin(time / BEAT_PERIOD * Mth.TWO_PI) * WING_BEAT : 0;
-        this.pose(baked, "wing_left", 0, 0, this.wingAngle + beat);
-        this.pose(baked, "wing_right", 0, 0, -this.wingAngle - beat);
-        this.pose(baked, "wing_left_tip", 0, 0, this.wingAngle * 0.6F);
-        this.pose(baked, "wing_right_tip", 0, 0, -this.wingAngle * 0.6F);
-        float headPitch = switch (state) {
-            case AIM -> entity.getCharge() * 10;
-            case BREATH -> 12;
-            case DIVE -> 38;
-            default -> 0;
-        };
-        this.pose(baked, "head", headPitch, 0, 0);
+        // Wings hold the eased state tilt, with a beat on top that fades in
+        // while FLYING and out again after. The head eases toward its state pitch.
+        float beat = Mth.sin(time / BEAT_PERIOD * Mth.TWO_PI) * WING_BEAT
+                * Mth.lerp(partialTick, this.beatPrev, this.beat);
+        this.pose(baked, "wing_left", 0, 0, wing + beat);
+        this.pose(baked, "wing_right", 0, 0, -wing - beat);
+        this.pose(baked, "wing_left_tip", 0, 0, wing * 0.6F);
+        this.pose(baked, "wing_right_tip", 0, 0, -wing * 0.6F);
+        this.pose(baked, "head", Mth.lerp(partialTick, this.headPitchPrev, this.headPitch), 0, 0);
 
-        // Thruster flame: larger while flying, guttering while the bird dies.
-        float flame = switch (state) {
-            case DYING -> 0.3F;
-            case FLYING -> 1.25F;
-            default -> 1.0F;
-        };
-        this.scale(baked, "thruster", flame);
+        // Thruster flame, eased toward its state size.
+        this.scale(baked, "thruster", Mth.lerp(partialTick, this.flamePrev, this.flame));
     }
 
     /**
-     * Advances the procedural wing tilt toward the current state and spins the
-     * rings, faster with the entity's charge.
+     * Advances the procedural wing tilt, head pitch, thruster flame and wing beat
+     * strength toward the current state and spins the rings, faster with the
+     * entity's charge. The values from the tick before are kept so frames in
+     * between can interpolate.
      */
     private void advance(PhoenixBirdEntity entity) {
         PhoenixBirdEntity.State state = entity.getState();
+        this.wingAnglePrev = this.wingAngle;
+        this.ringAPrev = this.ringA;
+        this.headPitchPrev = this.headPitch;
+        this.flamePrev = this.flame;
+        this.beatPrev = this.beat;
+
         float wingTarget = switch (state) {
             case AIM -> Mth.lerp(entity.getCharge(), WING_REST, WING_FLARE);
             case BREATH -> WING_FLARE;
@@ -109,9 +120,35 @@
             default -> WING_REST;
         };
         this.wingAngle = Mth.lerp(WING_LERP, this.wingAngle, wingTarget);
+
+        // The head pitches with the state.
+        float headTarget = switch (state) {
+            case AIM -> entity.getCharge() * 10;
+            case BREATH -> 12;
+            case DIVE -> 38;
+            default -> 0;
+        };
+        this.headPitch = Mth.lerp(HEAD_LERP, this.headPitch, headTarget);
+
+        // Thruster flame: larger while flying, guttering while the bird dies.
+        float flameTarget = switch (state) {
+            case DYING -> 0.3F;
+            case FLYING -> 1.25F;
+            default -> 1.0F;
+        };
+        this.flame = Mth.lerp(FLAME_LERP, this.flame, flameTarget);
+
+        float beatTarget = state == PhoenixBirdEntity.State.FLYING ? 1.0F : 0.0F;
+        this.beat = Mth.lerp(BEAT_LERP, this.beat, beatTarget);
+
         float ringSpeed = RING_IDLE_SPEED + RING_CHARGE_SPEED * entity.getCharge();
+        this.ringA += ringSpeed;
         // Wrapped at 7200, where both rings (1 and 1.35 turns) come back to a whole turn.
-        this.ringA = (this.ringA + ringSpeed) % 7200.0F;
+        // The previous angle shifts with it so the frame interpolation never sweeps backwards.
+        if (this.ringA >= 7200.0F) {
+            this.ringA -= 7200.0F;
+            this.ringAPrev -= 7200.0F;
+        }
     }
 
     private void pose(AzBakedModel baked, String name, float rotX, float rotY, float rotZ) {
